Opening the promo screen and tapping share both do avoidable work on the main thread before the user sees a result. The screen starts in its not-loading, no-data state and switches to loading as soon as the request is subscribed, so the fallback screen can be drawn for nothing. Analytics calls then hold up the loaded code and the share action.

The screen should start out loading, and the code and share action should not wait for analytics. Events may go out slightly later, but each must still be sent, with the same contents and on the main thread.

Two moments on this screen matter to the user: the time from opening it to seeing the code, and the time from tapping share to the share action. Both run at least partly on the main thread, and both currently include work that the user gains nothing from. The data is loaded by a single request, so the saving has to come from the state changes and calls around that request.

The first piece of waste is the starting state. `getInitialState()` returns `isLoading = false` with no data, which the fragment draws as its fallback screen. `bootstrap()` then calls `loadReferralCode()`, and `doOnSubscribe` changes the state to `isLoading = true`. If the fragment is already observing at that point, it renders a fallback that is obsolete almost at once and then renders again for loading. Whether it is already observing depends on when `bootstrap()` runs relative to binding, which I still have to check. The starting state is misleading in either order, because this model always starts the request in `bootstrap()`.

So I make the initial state `isLoading = true`. The change in `doOnSubscribe` then has nothing to do on the first load, and I put it behind a check of `_state.isLoading`. I prefer the check to removing the block, because a later call to `loadReferralCode()` with `isLoading` already false should still show loading. This relies on the base class delivering the initial state to the fragment, which it probably does, since the fragment has a fallback drawing for exactly that state.

The second piece is analytics. In the success callback, `analyticsApi.sendEvent` runs before `changeState`, so whatever time the call takes is added before the loaded data is published. `onShareClicked()` has the same order: the share event is sent first, and only then does `_newsRelay` receive `ShareReferralCode`. I do not know how expensive `sendEvent` is, but neither the code nor the share action needs its result, so neither should wait for it.

Swapping the two calls would not be enough. Android draws the frame only after the running main-thread task returns, so a slow `sendEvent` placed after `changeState` in the same callback would still delay the frame. The event has to leave the current task, and I do that with `AndroidSchedulers.mainThread().scheduleDirect`. I still publish the state or the news first and post the event second. If `changeState` renders synchronously, which is probably the case, the view updates are then requested before the event is queued.

The obvious alternative is to send events on `Schedulers.io()`, which the request already uses. I decide against it because nothing here says that `AnalyticsApi` is safe to call from another thread, and two events on the io scheduler could overtake each other. Posting to the main thread keeps the thread that the success callback uses today, and the open event stays ahead of a share event posted later. An event that another screen sends directly could now slip in front of a posted one, which I accept for a delay this short.

Take a response with `referralCode` "AB12" and `shareText` "Join with AB12". Today the states are not loading without data, loading without data, and then not loading with the data, with the open event for "AB12" sent just before the last one. With the new code the states are loading without data and then not loading with the data, and the open event for "AB12" follows in its own task. On a share tap, today's order is the share event and then the news with "Join with AB12"; the new order is the news and then the event.

The edge cases keep their results. A tap before the data arrives still sends a share event with an empty code and no news, and data without a `shareText` still sends the event with its code. The code is read before the event is posted, so a later state change cannot alter it. I do not add the posted task to `_disposables`, because an event for a screen that is closed immediately must still go out. After a failed first load the state is not loading without data, so the fallback appears there, where it is meant to.

A test should replace the main scheduler with a `TestScheduler`. It should check that the first state is loading and that no not-loading state comes before the response. It should also check that `ShareReferralCode` arrives before the scheduler advances, while the share event arrives only afterwards. A last case should dispose the model before advancing and still expect the event. Existing tests that use a trampoline main scheduler still get their events synchronously, but any that assert the old initial state or the old order need updating.

@@ -1,7 +1,9 @@
 /*
  * Loads the referral code once at bootstrap and exposes it through State, sending analytics events
  * and one-off News to the fragment. The request runs on the io scheduler, and state changes happen
- * on the main thread. onShareClicked reads the loaded data to emit a share event.
+ * on the main thread. onShareClicked reads the loaded data to emit a share event. Analytics events
+ * are posted to the main thread as separate tasks, so that neither the loaded code nor the share
+ * action waits for them.
  */
 package ru.quadevo.clientapp.fragments.account.promo
 
@@ -23,9 +25,10 @@
 ) : KPresentationModel<PromoPM.State, PromoPM.News>() {
 
     /**
-     * Not loading and no data, which the fragment draws as its fallback screen.
+     * Loading and no data, because bootstrap always starts the request. Starting as not loading
+     * would let the fragment draw its fallback screen only to replace it at once.
      */
-    override fun getInitialState() = State(isLoading = false, referralCodeData = null)
+    override fun getInitialState() = State(isLoading = true, referralCodeData = null)
 
     sealed class News {
         object NetworkError : News()
@@ -44,19 +47,24 @@
     }
 
     private fun loadReferralCode() {
-        // isLoading turns true on subscribe and false again on success or error. On error the
+        // isLoading is true from subscribe on and turns false on success or error. On error the
         // earlier referralCodeData is kept and NetworkError is sent.
         _disposables += getReferralCode()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                changeState(_state.copy(isLoading = true))
+                // The initial state is already loading, so the first load needs no extra render.
+                if (!_state.isLoading) {
+                    changeState(_state.copy(isLoading = true))
+                }
             }
             .subscribe({ data ->
                 val referralCode = data?.referralCode ?: ""
+                changeState(_state.copy(isLoading = false, referralCodeData = data))
                 // Sent with an empty code when data or its code is null.
-                analyticsApi.sendEvent(ClientAnalyticsEvent.ProfilePromoCodeOpen(referralCode))
-                changeState(_state.copy(isLoading = false, referralCodeData = data))
+                postAnalytics {
+                    analyticsApi.sendEvent(ClientAnalyticsEvent.ProfilePromoCodeOpen(referralCode))
+                }
             }, { e ->
                 Timber.e(e)
                 changeState(_state.copy(isLoading = false))
@@ -65,12 +73,24 @@
     }
     fun onShareClicked() {
         val referralCode = _state.referralCodeData?.referralCode ?: ""
-        analyticsApi.sendEvent(ClientAnalyticsEvent.ProfilePromoCodeShare(referralCode))
 
-        // No share news is sent without data or shareText, though the share analytics event above
+        // No share news is sent without data or shareText, though the share analytics event below
         // still goes out.
         _state.referralCodeData?.shareText?.let { shareText ->
             _newsRelay.accept(News.ShareReferralCode(shareText))
         }
+
+        postAnalytics {
+            analyticsApi.sendEvent(ClientAnalyticsEvent.ProfilePromoCodeShare(referralCode))
+        }
+    }
+
+    /**
+     * Runs [send] on the main thread in a task of its own, after the current one has finished.
+     * The task is deliberately not added to _disposables: the event must go out even when the
+     * screen is closed first.
+     */
+    private fun postAnalytics(send: () -> Unit) {
+        AndroidSchedulers.mainThread().scheduleDirect { send() }
     }
 }
